The recharge rule list loses its place when it is loaded again or when two requests overlap. Reloading after several pages repeats the last page below the rules already listed. A reply to load-more that arrives after a refresh has begun is treated as the first page. A later page that comes back without data replaces the listed rules with the empty state. Reloading should always start again from the first page, and the list should only ever hold consecutive pages. A failed request should leave the list and its position as they were. Users choose what to pay from this list, so it must be right.

The list keeps its position in two mutable fields, `page` and `previousPage`, and both change before a request is sent. `onRefresh` copies `page` into `previousPage` and sets `page` to 1, while `onLoadMore` raises `page` by one. The callback in `loadRules` then reads `page` again when the reply arrives. It uses that value to decide whether to clear the adapter, which indicator to close and how to roll back after a failure. So `page` means both "what I am asking for" and "what I have".

The plainest fault is in `reload()`, which calls `loadRules()` without touching `page`. Suppose that the list holds three pages of 10 rules each, so `page` is 3. A reload requests page 3 again, and because `page` is not 1 the adapter is not cleared. The same 10 records are added a second time and the list grows from 30 rows to 40. Nothing fails, so the user simply sees the last rules twice.

A reload that fails is also wrong. `previousPage` is 0 in that case because no refresh is pending, so `onFail` takes the `page > 1` branch and lowers `page` from 3 to 2, although nothing raised it. The next load-more then asks for page 3, which is already listed. The rollback assumes that every request without a pending refresh came from `onLoadMore`, and `reload()` breaks that assumption.

Overlapping requests expose the same cause. Say `page` is 3 and a load-more is running, so `page` is already 4. If a refresh starts now, `previousPage` becomes 4 and `page` becomes 1. When the load-more reply arrives first, the callback sees `page == 1`, closes the refresh indicator, clears the adapter and shows the rules of page 4 as if they were the first page. It also sets `previousPage` to 0, so if the refresh then fails, there is nothing left to restore.

Whether the refresh layout lets a pull-to-refresh begin during a load-more still has to be checked. I do not want correctness to depend on that, because `reload()` does not go through the layout's gestures at all. It can run while a load-more is in flight, and today both requests would then carry the same page number.

I therefore give `loadRules` a `requestedPage` parameter and let the callback capture it. `reload()` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. The field `page` then has a single meaning, the last page put on the list, and only `onSucceed` assigns it. `previousPage` has no purpose any more and goes away, and so does the arithmetic in `onFail`. A failed load-more on page 3 leaves `page` at 3, and the next pull asks for page 4 again.

A smaller repair would be to make `reload()` reset the counters in the way `onRefresh` does. That would cure the repeated rows, but the callback would still read a field that another request may have changed. It would also keep a rollback that has to guess how the request began. Carrying the page with the request removes both problems, and it leaves less state to keep in step.

Capturing the number is not quite enough, because a reply can still be out of date when it arrives. I accept a first-page reply at any time, since it replaces the whole list, and I accept a later page only if it equals `page + 1`. In the overlap example, if the load-more reply comes first, 4 equals 3 + 1, so it is appended, and the refresh reply then replaces everything. If the refresh reply comes first, `page` is 1, and page 4 is dropped because it does not follow page 1.

I considered counting requests and honouring only the newest one. That rule is worse here. If a load-more were started while the very first page was still on its way, the first page would be thrown away and the list would begin with page 2. The adjacency check has no such case, because the first page always wins whenever it arrives. It also handles two identical load-more requests: the first is appended, and the second no longer follows the last page, so it is dropped.

A dropped reply still has to close its own indicator, so that branch calls `finishLoadMore()` before it returns. It deliberately does not call `showComplete()`. A reply is only dropped when another one has been applied since its request went out, and that other reply has already settled the status layout. If the refresh found no rules, the empty state is in view, and `showComplete()` would leave a blank screen in its place.

Null data needs care too. At present `result.data == null` calls `showEmpty()` whatever the page is, whereas an empty `records` list does so only on page 1 and otherwise calls `setNoMoreData(true)`. So a null reply to page 2 puts the empty state up even though page 1 is still in the adapter. I treat null data and empty records as one case that follows the existing rule for empty records. The first page keeps its empty state, and a later page shows the no-more-data footer.

With that case handled by an early return, the rest of `onSucceed` becomes flatter, but its results stay the same. Each new record still starts with `check` set to false before `addData`. On the last page, a single-page result still disables load-more, and a later page still shows the footer. `updateLoadState` takes the requested page as an argument, so it closes the indicator that matches the request and not whatever `page` happens to hold. The comments on the fields and at the top describe the old rollback, so they have to change as well.

Existing use of the class is unaffected. The screen is started by its class from the balance list activity, and a Robolectric test expects the status layout not to show after setup. Nothing here issues a request that was not issued before, so that expectation should hold. `reload()` keeps its signature. The one difference its callers can notice is the intended one: the list returns to page 1 when it is reloaded from further down. I also keep `showLoading()` before every request, as it is now.

Tests should pin down the request numbers and the adapter contents together. After three successful pages, `reload()` must ask for page 1 and leave only that page's rules, and a failed reload must leave all three pages listed with page 4 next. A load-more and a refresh should be answered in both orders, and each must end with page 1 alone. Finally, a null reply to page 2 must keep the rules of page 1 in view, while a null reply to page 1 must still show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge rules page by page in a refreshable list, lets the user check one, and pays for
  * it through a chain of dialogs. Pull-to-refresh, load-more and reload all go through loadRules,
- * which keeps page and previousPage in step so that a failed request can roll the page counter
- * back. The pay button stores the checked rule in selectedRule and opens the confirm dialog. From
+ * which takes the page to ask for: page 1 to start the list over, or the page after the last one
+ * listed. The page counter moves only when a reply goes on the list, so a failed request needs no
+ * rollback. The pay button stores the checked rule in selectedRule and opens the confirm dialog. From
  * there ChannelPayDialog lets the user switch method, and the "balance" key adds a password
  * dialog. startPayment reads selectedRule, so the pay button must have set it before any dialog in
  * the chain reaches confirm.
@@ -46,13 +47,9 @@
 class BalanceRechargeActivity : BaseActivity(), OnRefreshLoadMoreListener, StatusCallback {
     private val adapterHolder by lazy { BalanceRuleAdapter(getActivity()) }
     /**
-     * Page number held just before a refresh reset page to 1, and 0 when no refresh is pending.
-     * For example, on page 3 a refresh sets this to 3 and page to 1; if that request fails, page
-     * goes back to 3.
-     */
-    private var previousPage = 0
-    /**
-     * 1-based page sent with the next request; onLoadMore raises it before the request is made.
+     * 1-based number of the last page put on the list, and 1 before anything has loaded. Only a
+     * successful reply changes it. For example, on page 3 a failed refresh or a failed load-more
+     * leaves it at 3.
      */
     private var page = 1
     var binding: ActivityBalanceRechargeBinding? = null
@@ -118,89 +115,87 @@
         return binding!!.statusLayout
     }
 
+    /**
+     * Starts the list over from page 1, whatever page it has reached.
+     */
     override fun reload() {
-        loadRules()
+        loadRules(1)
     }
 
     override fun onRefresh(
         refreshLayout: RefreshLayout
     ) {
-        // The old page is saved so onFail can restore it if the page-1 request fails.
-        this.previousPage = page
-        this.page = 1
-        loadRules()
-    }
-
-    /**
-     * The page is raised before the request; onFail lowers it again if the request fails.
+        loadRules(1)
+    }
+
+    /**
+     * Asks for the page after the last one listed; after a failure the same page is asked for again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        this.page++
-        loadRules()
-    }
-
-    private fun loadRules() {
+        loadRules(page + 1)
+    }
+
+    /**
+     * The callback works with requestedPage, so each reply is handled as the page it was asked
+     * for, even if another request was made in the meantime.
+     */
+    private fun loadRules(requestedPage: Int) {
         binding!!.statusLayout.showLoading()
         EasyHttp.get(this)
             .api(QueryConfigUserMoneyRechargeRuleApi()
-                .setPage(page))
+                .setPage(requestedPage))
             .request(object : HttpCallback<HttpListData<QueryConfigUserMoneyRechargeRuleApi.Bean>>(this) {
                 override fun onSucceed(result: HttpListData<QueryConfigUserMoneyRechargeRuleApi.Bean>) {
-                    updateLoadState()
-                    previousPage = 0
+                    // A later page is dropped unless it follows the last one listed. The reply
+                    // that moved the list has already set the status layout, so it is left alone.
+                    if (requestedPage != 1 && requestedPage != page + 1) {
+                        binding!!.refreshLayout.finishLoadMore()
+                        return
+                    }
+                    updateLoadState(requestedPage)
+                    page = requestedPage
                     // A first-page reply replaces the list and re-enables load-more, which an
                     // earlier last page may have turned off.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapterHolder.clear()
                         binding!!.refreshLayout.setNoMoreData(false)
                         binding!!.refreshLayout.setEnableLoadMore(true)
                     }
 
-                    // Null data shows the empty state and adds nothing.
-                    if (result.data == null) {
-                        showEmpty()
+                    // Null data counts as an empty page. Only the first page shows the empty
+                    // state, which would otherwise hide the rules already listed.
+                    val list = result.data?.records
+                    if (list.isNullOrEmpty()) {
+                        if (requestedPage == 1) {
+                            showEmpty()
+                        } else {
+                            binding!!.refreshLayout.setNoMoreData(true)
+                        }
                         return
                     }
-
-                    val list = result.data!!.records
 
                     // Each new record starts unchecked, which also gives the pay button's check!!
                     // a non-null value.
                     list.forEach {
                         it.check = false
                     }
-
-                    if (list.isNotEmpty()) {
-                        adapterHolder.addData(list)
-
-                        // On the last page, a single-page result turns load-more off, while a
-                        // later page shows the no-more-data footer instead.
-                        if (result.data!!.lastPage) {
-                            if (page > 1) {
-                                binding!!.refreshLayout.setNoMoreData(true)
-                            } else {
-                                binding!!.refreshLayout.setEnableLoadMore(false)
-                            }
-                        }
-                    } else if (page == 1) {
-                        showEmpty()
-                    } else {
-                        binding!!.refreshLayout.setNoMoreData(true)
-                    }
-                }
-
-                // updateLoadState runs before the rollback so it still sees the page that was
-                // requested. For example, load-more from 2 to 3 fails, load-more is finished, and
-                // then page goes back to 2.
+                    adapterHolder.addData(list)
+
+                    // On the last page, a single-page result turns load-more off, while a
+                    // later page shows the no-more-data footer instead.
+                    if (result.data!!.lastPage) {
+                        if (requestedPage > 1) {
+                            binding!!.refreshLayout.setNoMoreData(true)
+                        } else {
+                            binding!!.refreshLayout.setEnableLoadMore(false)
+                        }
+                    }
+                }
+
+                // page has not moved for this request, so there is nothing to roll back.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    updateLoadState()
-                    if (previousPage != 0) {
-                        page = previousPage
-                        previousPage = 0
-                    } else if (page > 1) {
-                        page--
-                    }
+                    updateLoadState(requestedPage)
                 }
             })
     }
@@ -364,13 +359,13 @@
     }
 
     /**
-     * Closes whichever indicator the current page started: page 1 means a refresh, any later page
-     * means load-more.
-     */
-    private fun updateLoadState() {
+     * Closes whichever indicator the requested page started: page 1 means a refresh, any later
+     * page means load-more.
+     */
+    private fun updateLoadState(requestedPage: Int) {
         // the reply is in: the loading state that the request showed gives way to the list
         showComplete()
-        if (page == 1) {
+        if (requestedPage == 1) {
             binding!!.refreshLayout.finishRefresh()
         } else {
             binding!!.refreshLayout.finishLoadMore()
